Photo slots load every picture at full camera resolution on the main thread, although they only show it small. A strip of several photos can stall the screen and use a great deal of memory. Slots should load only about as much detail as they can display, without blocking the interface, and keep photos upright on every Android version. The remove and add controls should still switch immediately. When a photo is replaced or removed while another is loading or fading out, the slot must end up matching the latest action.

Today setPhoto hands the parsed path straight to photoView.setImageURI. That call reads and decodes the file on the calling thread, which for a view is the main thread, and it does so at the picture's own size. The slot only needs a small version, so almost all of that work and memory goes to pixels nobody sees.

Numbers make the waste plain. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the slot is 300 by 300 pixels, it shows 90,000 of those twelve million pixels. The horizontal strip creates a new slot for each photo and calls setPhoto on it, so it pays this cost once per photo, and every decode holds up the interface.

There are two halves to fix: how much is decoded and where. Sampling alone would cut the memory but still read the file on the main thread. Moving the full decode to the background would free the interface but keep the 48 MB bitmap. I want both, so setPhoto starts an AsyncTask that decodes a sampled bitmap and delivers it back on the main thread. A new image loading library would be a large dependency for one ImageView, and the platform classes cover the need.

The sample is a power of two, doubled while the next halving still covers the slot in both directions. For the 4000 by 3000 photo and the 300 by 300 slot, the shorter side goes through 1500, 750 and 375, and the next step would be 187, so the sample stops at 8. The result is 500 by 375 pixels, or 750,000 bytes. Stopping above the slot size rather than below it means the view scales down, never up, so the picture stays sharp.

The slot size is not always known when setPhoto runs. The strip sets the photo on a slot it has just created, so getWidth is still zero there. In that case I take the dimension from the layout parameters if it is a positive number, and otherwise the shorter side of the screen. That last fallback is generous for a thumbnail, but it still reduces a typical camera photo. With a 1080 pixel shorter side, the same photo gets a sample of 2 and becomes 2000 by 1500. Waiting for layout would be more exact, but it would tie loading to when the view is attached, which I don't want.

Orientation is the trap in this plan. Recent Android versions honour the orientation tag when setImageURI loads a picture, while BitmapFactory ignores it. A plain swap would turn portrait shots on their side on those versions. So I read the tag through ExifInterface and apply the matching rotation, plus a mirror for the flipped variants. Older versions probably showed such photos sideways, and there they now stand upright too, which is a visible change and a welcome one.

Orientation also affects sampling. A photo stored as 4000 by 3000 with a quarter turn is really 3000 by 4000 on screen, so width and height have to be swapped before they are compared with the slot. The tag values from ORIENTATION_TRANSPOSE upward are exactly the four that lie on their side, so one comparison is enough. If the tag cannot be read, the photo is treated as already upright.

Loading in the background brings an ordering problem. If setPhoto is called twice quickly, the first decode may finish last and put the wrong picture in the slot. A removal during a decode would have the same effect, with the photo reappearing in an emptied slot. I keep a counter, photoRequest, that goes up on each setPhoto and on each direct removal. Every piece of delayed work remembers the value it started with and does nothing if the counter has moved on.

The same counter mends a race that is already there. The remove control fades the picture out over 700 ms, and onAnimationEnd then shows addLayout and clears photoView without checking anything. If a new photo is set 300 ms into that fade, the end callback wipes it and brings the add prompt back over a slot that holds a path. With the counter, the first setPhoto makes it 1, the removal 2 and the second setPhoto 3. The callback compares 2 with 3 and leaves the new photo alone.

I considered testing photoPath for null in that callback instead. It would depend on exactly when the path is cleared relative to the end of the animation, and it could not tell two successive photos apart for the background work. One counter answers both questions without caring about order. It is only touched on the main thread, since the background step works purely from the values it is given, so it needs no locking.

Callers see one difference in timing. The path is stored and the controls switch before setPhoto returns, just as now, but the picture arrives a little later and the fade-in starts then. Since the path already names the new photo, leaving an old picture on screen would be misleading, because a tap offers a preview of the stored path. So the view is cleared until the new picture is ready. If the layout lets the image view size itself to its content, that could cause a brief shift; it probably has a fixed size, but this still has to be checked.

Not every string has to be a plain file path. Uri.parse also accepts file and content addresses, and BitmapFactory.decodeFile cannot open those. When the sampled decode yields nothing, I fall back to setImageURI with the same parsed address, so such values display as they do now, including the cost on the main thread. A missing file takes the same route. Parsing stays at the start of setPhoto, so a null path still fails there, in the caller, and not in a background thread.

For the executor, I use the thread pool rather than the default serial queue. On the serial queue, a long upload elsewhere in the program could hold back every thumbnail. Several decodes may then run at once, but each produces a sampled bitmap, so the peak should stay far below today's. The task does keep a reference to the view until it finishes, which is short enough that I accept it. I do not cancel on detach, because a slot that is moved or attached later would then stay blank.

Tests should pin down the sampling result for the 4000 by 3000 photo in a 300 by 300 slot, with and without a quarter turn, and a photo smaller than its slot, which must keep a sample of 1. Each orientation value deserves a small picture with distinct corners to confirm the rotation and mirroring. The ordering cases are two quick setPhoto calls, a removal during a load, and a new photo set during the fade-out; in each, the final picture and controls must match the last action. A content address should still show through the fallback.

@@ -1,7 +1,8 @@
 /*
  * A single photo slot that shows either an add prompt or a chosen photo with a remove control, and
- * reports taps to a PhotoActionListener. setPhoto stores the path, shows the image with a fade-in
- * and swaps the add layout for the cancel control. Tapping the picture asks the listener to add a
+ * reports taps to a PhotoActionListener. setPhoto stores the path and swaps the add layout for the
+ * cancel control at once, then decodes the photo in the background at about the size of the slot
+ * and fades it in when it is ready. Tapping the picture asks the listener to add a
  * photo while no path is stored, or to preview it once one is. The remove control either clears
  * the slot itself or only tells the listener, depending on directRemove. The two-argument
  * constructor calls initViews outside edit mode, but the one-argument constructor leaves that call
@@ -13,8 +14,14 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,6 +34,7 @@
 import com.fendevel.smartcity311.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AddPhotoView extends LinearLayout{
 
@@ -36,6 +44,11 @@
 	private FrameLayout sitePictureLayout;
 	private Context context;
 	private String photoPath;
+	/**
+	 * Goes up with every setPhoto and every direct removal. Loads and fades that started under an
+	 * older value must leave the slot alone.
+	 */
+	private int photoRequest;
 	private PhotoActionListener actions;
 	/**
 	 * When true the slot empties itself on remove; when false only the listener is told, as a
@@ -87,6 +100,8 @@
 			public void onClick(View v) {
 				if(directRemove)
 				{
+					// Also drops a photo that is still loading.
+					final int removal=++photoRequest;
 					YoYo.with(Techniques.FadeOut)
 					.interpolate(new AccelerateDecelerateInterpolator())
 					.duration(700)
@@ -94,6 +109,9 @@
 
 						@Override
 						public void onAnimationEnd(Animator arg0) {
+							// A new photo was set during the fade.
+							if(removal!=photoRequest)
+								return;
 							addLayout.setVisibility(View.VISIBLE);
 							photoView.setImageBitmap(null);
 						}
@@ -158,16 +176,122 @@
 		Logger.debug("addPhotoview Init Done");
 	}
 
-	public void setPhoto(String path){
+	/**
+	 * Stores the path and switches the controls at once. The picture is decoded in the background
+	 * and fades in later, unless another setPhoto or a removal comes first.
+	 */
+	public void setPhoto(final String path){
 		Logger.debug("addPhotoview photoset");
 		this.photoPath=path;
-		photoView.setImageURI(Uri.parse(path));
-		YoYo.with(Techniques.FadeIn)
-		.interpolate(new AccelerateDecelerateInterpolator())
-		.duration(700)
-		.playOn(photoView);
+		final Uri photoUri=Uri.parse(path);
+		final int request=++photoRequest;
+		final int slotWidth=slotSide(photoView.getWidth(), photoView.getLayoutParams().width);
+		final int slotHeight=slotSide(photoView.getHeight(), photoView.getLayoutParams().height);
+
+		// A previous picture would no longer match the stored path.
+		photoView.setImageBitmap(null);
 		cancelLayout.setVisibility(View.VISIBLE);
 		addLayout.setVisibility(View.GONE);
+
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... none) {
+				return decodeForSlot(path, slotWidth, slotHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				if(request!=photoRequest)
+					return;
+				// Anything that is not a readable plain file is left to the ImageView.
+				if(photo!=null)
+					photoView.setImageBitmap(photo);
+				else
+					photoView.setImageURI(photoUri);
+				YoYo.with(Techniques.FadeIn)
+				.interpolate(new AccelerateDecelerateInterpolator())
+				.duration(700)
+				.playOn(photoView);
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * The laid out length if there is one, else the length the layout asks for, else the shorter
+	 * side of the screen.
+	 */
+	private int slotSide(int laidOut, int requested){
+		if(laidOut>0)
+			return laidOut;
+		if(requested>0)
+			return requested;
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the file upright, halved as often as it still covers the slot. Returns null when the
+	 * path is not a readable image file.
+	 */
+	private static Bitmap decodeForSlot(String path, int slotWidth, int slotHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0 || options.outHeight<=0)
+			return null;
+
+		int orientation=readOrientation(path);
+		// The values from TRANSPOSE upward are the ones stored lying on their side.
+		boolean sideways=orientation>=ExifInterface.ORIENTATION_TRANSPOSE;
+		int width=sideways ? options.outHeight : options.outWidth;
+		int height=sideways ? options.outWidth : options.outHeight;
+		int sample=1;
+		while(width/(sample*2)>=slotWidth && height/(sample*2)>=slotHeight)
+			sample*=2;
+
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		Bitmap photo=BitmapFactory.decodeFile(path, options);
+		Matrix turn=uprightMatrix(orientation);
+		if(photo==null || turn.isIdentity())
+			return photo;
+		return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+	}
+
+	private static int readOrientation(String path){
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.debug("addPhotoview orientation not readable");
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static Matrix uprightMatrix(int orientation){
+		Matrix turn=new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				turn.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				turn.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				turn.setRotate(270);
+				break;
+		}
+		// The mirrored variants need a horizontal flip after the rotation.
+		if(orientation==ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation==ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation==ExifInterface.ORIENTATION_TRANSVERSE)
+			turn.postScale(-1, 1);
+		return turn;
 	}
 
 	public void setActions(PhotoActionListener actions) {
